A cutscene can start with a custom fade-in or with a hard cut, but its ending is fixed. Every cutscene fades out over the same 14 ticks after its last shot, and a skipped one always fades over 8 ticks. A cutscene that should cut straight back to gameplay, or that needs a longer or shorter ending, cannot get one. Cutscenes should be able to set how long the ending fade lasts, including ending with no fade at all, and how long the fade after a skip lasts. Extended copies should keep these settings, and defaults must behave exactly as today.

Today the start and the end of a cutscene are treated unevenly. The start has a per-instance `fadeIn` field that defaults to `FADE_IN`. `hardCut()` sets it to zero, and `weight` checks for `fadeIn <= 0` to give full weight at once. The end has no such setting. The constructor computes `end` once as the last shot's end plus the `FADE_OUT` constant. `weight` fades over exactly `FADE_OUT` ticks before `end`. After a skip, the fade is a literal 8 ticks, and `finished` waits `FADE_OUT` ticks after the skip. So no cutscene can end abruptly, and none can linger longer or shorter on its last frame.

I want the ending to be configurable in the same builder style the class already uses for `hardCut`, `fullFrame`, `shared` and `speed`. I will add a fade-out length, a shortcut for ending without any fade, and a skip fade length. The defaults stay at 14 and 8, so an untouched cutscene behaves the same as now.

The main difficulty is that `end` is derived from the fade-out length and is `public final`. The constructor sets it, and there is no place where a fade-out of the caller's choice could be known at that point. Two choices come to mind. One is a constructor overload that takes the fade-out. That does not fit how every other option on this class works, because they are all chained setters applied after construction. The other is to let `end` be reassigned whenever the fade-out changes. I take the second. `end` stops being final, and the fade-out setter recomputes it as `lastShotEnd()` plus the new length. Callers only read `end`, so dropping `final` is compatible. The director reads `lastShotEnd()` for its skip-hint check, and that value does not move.

The fade-out length cannot be a public field like `fadeIn`. If it were, assigning it directly would leave `end` stale. So I keep it private and expose a `fadeOut(int)` setter that returns `this`, plus a `fadeOut()` reader. The skip fade has no derived state, so it can be a public field next to `fadeIn`, with its own chained setter. Both setters clamp negatives to zero. That matches how `weight` already treats a non-positive `fadeIn` as "no fade" instead of rejecting it. `hardEnd()` is then just `fadeOut(0)`, the mirror of `hardCut()`.

In `weight`, the out term becomes `1 - smooth((t - (end - fadeOut)) / fadeOut)`. With a zero fade-out that divides by zero, and the result is not clean. For t at or before `end` it gives 0/0 or a negative number over zero, and `Mth.clamp` lets NaN through because its comparisons fail on NaN. So the zero case needs its own branch, like the `fadeIn` branch. It gives full weight up to and including `end` and zero after it. `finished` already uses `time(0) > end`, so with `end` equal to the last shot's end the cutscene keeps full weight through its final frame and finishes on the next tick past it. That is the hard ending I want.

The skip fade needs the same guard. Right now it divides by the literal 8. With a configurable `skipFade` of zero, the division would again produce NaN at the moment of the skip. So a zero skip fade simply forces the out term to 0. A skipped cutscene then drops out at once, and the `Math.min` with the regular out term is unchanged.

`finished` after a skip also needs thought. It currently waits more than `FADE_OUT` ticks after the skip, which is longer than the 8-tick weight fade. If someone sets a skip fade longer than 14, keeping that rule would end the cutscene while its weight is still above zero, and the fade would be cut off. I make the wait `Math.max(FADE_OUT, skipFade)`. With the default 8 that is still 14, exactly as today. A longer skip fade gets the time it needs. I do not shorten the wait for short skip fades. The director may rely on that grace period, for example while it blends the last weight away. Changing that is not part of this feature. The old comment there, about the weight reaching zero after eight, has to be reworded to match.

`extend` builds a fresh cutscene through the constructor and copies the options one by one. Without a further step, an extended copy would silently fall back to the default fade-out and skip fade. It calls `copy.fadeOut(fadeOut)`, not a plain field copy, so the copy's `end` is recomputed from its own, longer shot list. It also copies `skipFade`. The javadoc listing what carries over names both.

Here is the default case with numbers. The last shot ends at 100, so `end` is 114, as the constructor comment says. At t = 107 the out term is 1 - smooth((107 - 100) / 14) = 1 - smooth(0.5) = 0.5, both now and after the change, because `fadeOut` defaults to `FADE_OUT`. The weight reaches 0 at t = 114, and `finished` turns true once t is past 114.

Now the same cutscene with `fadeOut(6)`. `end` becomes 106. At t = 103 the out term is 1 - smooth((103 - 100) / 6) = 0.5, and the cutscene finishes once t is past 106. With `hardEnd()`, `end` is 100. The weight is 1 at t = 100 and 0 at any t beyond it, and `finished` is true as soon as t exceeds 100. The camera never holds the final pose through a fade. `pose` already clamps shot progress at 1 past a shot's end, so nothing changes on the pose side in any of these cases.

For skips, take the default skip fade of 8. Four ticks after the skip with partial 0, the out term is 1 - smooth(4 / 8) = 0.5, as today, and the cutscene finishes once more than 14 ticks have passed. With `skipFade(20)`, the same four ticks give 1 - smooth(0.2) = 1 - 0.104 = 0.896. The cutscene finishes only after more than 20 ticks, so the fade is not cut short.

One subtlety concerns order of calls. `fadeOut(int)` reads `lastShotEnd()`, and `shots` is final, so calling it at any time gives a consistent `end`. It does not matter whether it is called before or after `speed`, `clock` or `shared`. `end` is in cutscene time, the same units as `time()`, so a custom clock sees the shifted end just as elapsed ticks do. A shared cutscene keeps its skip-hint behaviour, because the director compares `minWatch` against `lastShotEnd()`, not `end`.

A test should pin down several things. Default construction still yields `end` equal to the last shot's end plus 14, with the same weights as before at sample points. `fadeOut(n)` moves `end` to the last shot's end plus n. `hardEnd()` gives weight 1 at `end` and 0 just after it, with no NaN. `skipFade(0)` gives weight 0 right at the skip, again with no NaN. A long skip fade delays `finished` accordingly. `extend` keeps a custom fade-out, with `end` recomputed from the longer shot list.

@@ -28,7 +28,8 @@
     public final int color;
     public final int delay;
     public final List<Shot> shots;
-    public final int end;
+    // Last shot's end plus the fade-out; moves when the fade-out is changed.
+    public int end;
 
     public Cutscene(Subject subject, String tier, String title, int color, int delay, List<Shot> shots) {
         this.subject = subject;
@@ -43,13 +44,22 @@
     }
 
     public int fadeIn = FADE_IN;
+
+    // Kept private so that end always matches it; set through fadeOut(int).
+    private int fadeOut = FADE_OUT;
+
+    /** Ticks a skipped cutscene fades out over; {@code 0} drops it at once. */
+    public int skipFade = 8;
     public boolean fullFrame;
 
     /** Ticks before a shared cutscene may be skipped; {@code -1} when it is not shared. */
     public int minWatch = -1;
     public int priority = 1;
 
-    /** A copy with more shots appended; priority, fade-in, frame, watch time, clock, rig and speed carry over. */
+    /**
+     * A copy with more shots appended; priority, fade-in, fade-out, skip fade, frame, watch time,
+     * clock, rig and speed carry over.
+     */
     public Cutscene extend(List<Shot> more) {
         List<Shot> all = new ArrayList<>(shots);
         all.addAll(more);
@@ -57,6 +67,9 @@
         Cutscene copy = new Cutscene(subject, tier, title, color, delay, all);
         copy.priority = priority;
         copy.fadeIn = fadeIn;
+        // Recomputes the copy's end from its own, longer shot list.
+        copy.fadeOut(fadeOut);
+        copy.skipFade = skipFade;
         copy.fullFrame = fullFrame;
         copy.minWatch = minWatch;
         copy.clock = clock;
@@ -82,6 +95,28 @@
         return this;
     }
 
+    /** Fades the ending out over {@code ticks} after the last shot instead of FADE_OUT; end moves to match. */
+    public Cutscene fadeOut(int ticks) {
+        fadeOut = Math.max(0, ticks);
+        end = lastShotEnd() + fadeOut;
+        return this;
+    }
+
+    public int fadeOut() {
+        return fadeOut;
+    }
+
+    /** Ends on the last shot's final frame without a fade-out. */
+    public Cutscene hardEnd() {
+        return fadeOut(0);
+    }
+
+    /** Fades a skipped cutscene out over {@code ticks}; zero or less drops it at once. */
+    public Cutscene skipFade(int ticks) {
+        skipFade = Math.max(0, ticks);
+        return this;
+    }
+
     public int lastShotEnd() {
         return shots.get(shots.size() - 1).end();
     }
@@ -149,9 +184,9 @@
     }
 
     public boolean finished() {
-        // A skipped cutscene ends FADE_OUT ticks after the skip even though its weight reaches
-        // zero after eight.
-        return time(0) > end || (skipped && age - skipAge > FADE_OUT);
+        // A skipped cutscene ends FADE_OUT ticks after the skip, or later when its skip fade is
+        // longer, so the skip fade is never cut short.
+        return time(0) > end || (skipped && age - skipAge > Math.max(FADE_OUT, skipFade));
     }
 
     public float weight(float partial) {
@@ -160,11 +195,14 @@
 
         // A fade-in of zero or less gives full weight at once instead of dividing by zero.
         float in = fadeIn <= 0 ? 1f : smooth(t / fadeIn);
-        // Starts fading FADE_OUT ticks before end, so weight reaches 0 exactly at end.
-        float out = 1f - smooth((t - (end - FADE_OUT)) / (float) FADE_OUT);
+        // Starts fading fadeOut ticks before end, so weight reaches 0 exactly at end; without a
+        // fade-out the weight stays full through end and drops to 0 after it.
+        float out = fadeOut <= 0 ? (t > end ? 0f : 1f)
+                : 1f - smooth((t - (end - fadeOut)) / (float) fadeOut);
         if (skipped) {
-            // after a skip the cutscene fades out over eight ticks
-            out = Math.min(out, 1f - smooth((age + partial - skipAge) / 8f));
+            // after a skip the cutscene fades out over skipFade ticks, or drops at once without one
+            float since = age + partial - skipAge;
+            out = Math.min(out, skipFade <= 0 ? 0f : 1f - smooth(since / skipFade));
         }
 
         return Math.max(0f, Math.min(in, out));
